An activity can switch its top bar to the landscape background through updateTopBarBackground, but the next setViewSkin call puts the portrait background back, whatever the bar was last told to show. A landscape screen that gets reskinned therefore ends up with the wrong bar image until something calls updateTopBarBackground again. Reapplying the skin should keep the orientation the bar was last given. Screens that never call updateTopBarBackground, or that only ask for portrait, must look exactly as they do now, and updateTopBarBackground must still leave the title and window skin alone.

There are two ways the bar gets its skin. setViewSkin paints topbar_frame with top_bar_bg unconditionally, then sets the back icons and the back frame. updateTopBarBackground takes a portrait flag and picks top_bar_bg or top_bar_land_bg from it, then goes on to the icons as well. The flag exists only as a parameter, so once updateTopBarBackground returns, nothing remembers which variant was chosen.

That is the whole cause. setViewSkin has no way of knowing that the bar is meant to be landscape, so it falls back to the only name it has. The two methods disagree about the same view, and whichever runs last wins. If the landscape choice comes last, the bar is right. If a reskin comes last, it is wrong and stays wrong until the next updateTopBarBackground call.

Take a concrete sequence on one activity with a topbar_frame in its layout. It calls updateTopBarBackground(false), and the frame gets top_bar_land_bg. Then setViewSkin runs, and under the present lines the frame gets top_bar_bg, the portrait image on a landscape bar. With the orientation remembered, the first call stores false and paints top_bar_land_bg, and setViewSkin reads false and paints top_bar_land_bg again, this time from whatever skin is then current. Only this sequence changes its result.

The opposite case has to stay put. ComposeScheduleMessage calls updateTopBarBackground(true), which stores true, so both that call and any later setViewSkin give top_bar_bg, as they do today. An activity that never calls updateTopBarBackground keeps the field's starting value, which therefore has to be true. PrivacySyncNoticeActivity calls setViewSkin directly, and with the starting value in place it still gets top_bar_bg.

The tempting alternative is to ask the device for its orientation inside setViewSkin. I don't want that. It would switch every landscape screen to top_bar_land_bg, including those that never asked for a landscape bar, and I would have to check that every skin supplies that drawable. The existing signature already leaves the decision to the activity, so I keep it there and merely make the decision last longer than one call.

I could also patch just the one background line in setViewSkin and leave the rest. But the comment on updateTopBarBackground says outright that it repeats the bar part of setViewSkin, and that repetition is how the two drifted apart over the background. So the bar part goes into one private method, applyTopBarSkin, which reads the stored orientation. setViewSkin calls it before it colours the title, and updateTopBarBackground stores its argument and then calls it. The back control still gets its ic_selected_bg background and a listener that calls goBack, because that code already sits in the body which becomes the shared method.

Having setViewSkin call updateTopBarBackground with the stored value would look shorter, but that method is protected. A subclass that overrides it, perhaps to do extra work on rotation, would suddenly have the override run on every reskin, and an override that itself calls setViewSkin would recurse. A private helper avoids both. The new field is private too, since updateTopBarBackground is already the way to set it, and a second way in would let the field and the painted background disagree.

There is one edge worth settling. If updateTopBarBackground(false) runs while no topbar_frame is present, it paints no background today and the choice is lost. Now the flag is stored before the view lookup, so a setViewSkin after the layout arrives paints top_bar_land_bg. That fits the intended meaning. The null check on the frame stays, so a layout with no bar is still skipped. The value belongs to the activity instance, so a recreated activity starts at portrait until it is told otherwise, which matches how it begins now.

The remaining risk is an activity that passes false and then counts on setViewSkin to bring the portrait image back. That would be an odd thing to lean on, since updateTopBarBackground(true) says it directly, and an activity that handles rotation probably passes the flag both ways. It is still worth checking the callers that pass anything other than a literal true. The comments need care as well: the class comment and the one on updateTopBarBackground should say that the orientation is kept, because a caller now has to know that the call has a lasting effect.

A test should use an activity whose layout has topbar_frame and look at the drawable name requested for it. Calling setViewSkin alone should ask for top_bar_bg. Calling updateTopBarBackground(false) and then setViewSkin should ask for top_bar_land_bg both times. Following that with updateTopBarBackground(true) and another setViewSkin should return to top_bar_bg, which pins down that the stored value follows the latest call and does not stick at landscape. A last case should confirm that clicking the back frame still reaches goBack after either entry point.

@@ -3,7 +3,8 @@
  * control that calls goBack, and up to two image buttons. Views are looked up by id on every call.
  * Missing views are skipped, except in showVsButton and setTopBarImage, which need their target.
  * setViewSkin applies skin drawables and colors and then calls applyWindowSkin.
- * updateTopBarBackground redoes only the bar part, with a landscape background variant.
+ * updateTopBarBackground redoes only the bar part, with a landscape background variant, and the
+ * orientation it is given is kept for later setViewSkin calls.
  */
 package com.velrodex.common;
 
@@ -18,6 +19,11 @@
 public class TopBarActivity2 extends SkinActivity implements DialogDismissListener {
     protected boolean topBarLight = false;
     protected boolean topBarHidden = false;
+
+    /**
+     * The orientation last given to updateTopBarBackground; portrait until it is first called.
+     */
+    private boolean topBarPortrait = true;
 
     /**
      * A null or empty title falls back to the activity's own title. The skin text color is
@@ -60,26 +66,7 @@
 
     @Override
     protected void setViewSkin() {
-        if (findViewById(R.id.topbar_frame) != null)
-            findViewById(R.id.topbar_frame).setBackgroundDrawable(getDrawable("top_bar_bg"));
-        if (findViewById(R.id.topbar_back_icon) != null)
-            ((ImageView) findViewById(R.id.topbar_back_icon)).setImageDrawable(getDrawable("ic_top_settings"));
-        ImageView topbackup = (ImageView) findViewById(R.id.topbar_back);
-        if (topbackup != null) {
-            topbackup.setImageDrawable(getDrawable("ic_return"));
-        }
-        View backFrame = findViewById(R.id.topbar_back_frame);
-        if (backFrame != null) {
-            backFrame.setBackgroundDrawable(getDrawable("ic_selected_bg"));
-            backFrame.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    goBack();
-
-                }
-            });
-        }
+        applyTopBarSkin();
         TextView et = (TextView) findViewById(R.id.topbar_title);
         if (et != null)
             et.setTextColor(getSkinColor(R.string.col_activity_title_text_color));
@@ -87,16 +74,26 @@
     }
 
     /**
-     * Repeats the bar part of setViewSkin, choosing top_bar_bg or top_bar_land_bg by the portrait
-     * flag. It leaves the title alone and does not call applyWindowSkin.
+     * Stores the portrait flag and redoes the bar part of setViewSkin with the matching background.
+     * Later setViewSkin calls keep that orientation. It leaves the title alone and does not call
+     * applyWindowSkin.
      */
     protected void updateTopBarBackground(boolean portrait) {
-        if (findViewById(R.id.topbar_frame) != null) {
+        topBarPortrait = portrait;
+        applyTopBarSkin();
+    }
 
-            if (portrait)
-                findViewById(R.id.topbar_frame).setBackgroundDrawable(getDrawable("top_bar_bg"));
+    /**
+     * The bar part shared by setViewSkin and updateTopBarBackground: frame background, icons and
+     * back control. topBarPortrait chooses between top_bar_bg and top_bar_land_bg.
+     */
+    private void applyTopBarSkin() {
+        View topBarFrame = findViewById(R.id.topbar_frame);
+        if (topBarFrame != null) {
+            if (topBarPortrait)
+                topBarFrame.setBackgroundDrawable(getDrawable("top_bar_bg"));
             else
-                findViewById(R.id.topbar_frame).setBackgroundDrawable(getDrawable("top_bar_land_bg"));
+                topBarFrame.setBackgroundDrawable(getDrawable("top_bar_land_bg"));
         }
         if (findViewById(R.id.topbar_back_icon) != null)
             ((ImageView) findViewById(R.id.topbar_back_icon)).setImageDrawable(getDrawable("ic_top_settings"));
